When no api features manager is available, a getApiFeatures request gets no answer, so the page cannot tell a missing manager from a slow reply. Let the code that creates GetApiFeaturesDelegate optionally supply features JSON to answer with in that case. Without it, behaviour stays as it is.

All the work of answering sits inside apiFeaturesManager?.let, so when apiFeaturesManager is null the block is skipped and handle ends without sending anything. The page that asked is left waiting, and nothing on the native side records that the request went unanswered. The manager is probably looked up through parentComponent, which is held by a WeakRefDelegate, so a missing manager is a state that can occur and not just a theoretical one.

I want the owner of the delegate to decide what the page hears in that state. Always replying with an empty list would be simpler, but a page could read that as "no features supported", which is a different statement from silence. An optional constructor argument, fallbackFeaturesJson, avoids that guess. Its default is null, so PaymentViewController, which creates the delegate with no arguments, still compiles and still gets no reply when the manager is missing. I take a JSON string because that is the form in which the features value goes into the response, and the delegate then needs no knowledge of the feature type.

Take a request with messageId "7" and a null manager. Today nothing is sent. With fallbackFeaturesJson set to "[]", the page receives getApiFeaturesResponse with messageId "7", addressed to the original sender, with features equal to "[]". With the argument left at null, the same request still gets no reply. If the manager exists, the fallback is ignored and the existing block runs.

The fallback branch has to return once it is done. apiFeaturesManager is read again for the let, and a manager that appears between the two reads would otherwise cause a second reply to the same request. An exception while sending the fallback is caught and logged, so it does not escape from handle. The string is sent as given, so valid JSON is the caller's responsibility. Tests should pin down the three cases above, and that the fallback case sends exactly one message.

@@ -12,8 +12,13 @@
 
 /**
  * A [MessageHandler] that sends the api features of the webview.
+ *
+ * @param fallbackFeaturesJson The json to send as features when there is no api features manager,
+ * or null to leave the request unanswered in that case
  */
-internal class GetApiFeaturesDelegate : MessageHandler, SdkComponent {
+internal class GetApiFeaturesDelegate(
+    private val fallbackFeaturesJson: String? = null,
+) : MessageHandler, SdkComponent {
 
     override var parentComponent: SdkComponent? by WeakRefDelegate()
 
@@ -45,6 +50,22 @@
             return
         }
 
+        if (apiFeaturesManager == null && fallbackFeaturesJson != null) {
+            try {
+                val fallbackMessage = WebViewMessage(
+                    action = "getApiFeaturesResponse",
+                    sender = nativeFunctionsController.nativeSender,
+                    receiver = message.sender,
+                    messageId = message.messageId,
+                    params = mapOf("features" to fallbackFeaturesJson),
+                )
+                nativeFunctionsController.sendMessage(fallbackMessage)
+            } catch (throwable: Throwable) {
+                logError("Failed to send fallback getApiFeaturesResponse message, exception: {${throwable.message}}")
+            }
+            return
+        }
+
         apiFeaturesManager?.let { apiFeaturesManager ->
             try {
                 val sender = nativeFunctionsController.nativeSender
